When the dispute endpoint answers with an error status such as 400, 404 or 500, the app treats it as a lost connection. The user sees the "check internet" toast, and whatever reason the server gave is thrown away. When the server answers 2xx with a body that lacks Response or Message, nothing appears at all. The progress dialog just closes.

Users raising a dispute should learn why it failed. Wanted behaviour:
- Show the server's own message when it sends one.
- Otherwise show a failure dialog that names the HTTP status, or says the reply was unreadable.
- Keep the internet toast for requests that got no answer at all.

Today doInBackground opens the connection, sets the Authorization header and immediately calls urlConnection.getInputStream(). HttpURLConnection throws from getInputStream() whenever the status is 400 or above, for example a FileNotFoundException on 404. That exception lands in the catch-all, result stays null, and onPostExecute shows R.string.checkInternetMessage. The comment in onPostExecute admits this: a null result stands for any failure, including a non-2xx reply. So a server that rejects a dispute with a perfectly good Response/Message body looks, to the user, like a dead network.

The second gap is in the parsing branch. When the body arrives but is not the expected JSON, or lacks one of the two keys, the JSONObject constructor or getString throws JSONException. That exception is only printed, and the user gets no dialog, no toast, nothing. The spinner vanishes and the dispute silently does not happen.

There are three distinct outcomes the task currently folds into two:
- no answer at all;
- an answer with an error status;
- an answer the app cannot read.

To tell them apart I need the HTTP status. I will keep it in a field, responseCode, starting at -1. doInBackground sets it from getResponseCode() as soon as the request goes out. AsyncTask publishes field writes from doInBackground to onPostExecute, so reading it on the main thread is safe without extra synchronisation.

For statuses of HttpURLConnection.HTTP_BAD_REQUEST and above, the body lives on getErrorStream() rather than getInputStream(). Both branches need the same line-reading loop, so I am moving that loop out of doInBackground into a small readStream helper. It takes an InputStream, reads it with the same BufferedReader/InputStreamReader/BufferedInputStream chain and appends lines to a StringBuffer as before. It also closes the reader in a finally. getErrorStream() may return null when the server sent no body. In that case the helper returns null rather than inventing a body, so result stays null and onPostExecute decides from responseCode. Because the loop moves, the local StringBuffer at the top of doInBackground goes away too.

In onPostExecute the structure stays recognisable. If result is non-null I parse it exactly as now with getString("Response") and getString("Message"). The success check gains one extra condition: responseCode must be below HTTP_BAD_REQUEST. An error status whose body happens to say "Success" must not pop a green dialog. Any other status, including a 4xx or 5xx body with Response "Failed", goes through CommonUtils.showFaliedDialog with the server's Message. That is the main improvement.

For bodies that are not usable, I add a describeFailure helper that builds the fallback text from responseCode:
- For a status of 400 or more, it returns "Dispute could not be raised (HTTP " plus the code plus ")".
- For anything else, meaning a 2xx with unreadable content, it returns "Dispute could not be raised: unexpected reply from server".

The JSONException catch keeps its printStackTrace and then shows showFaliedDialog with that text. The "Case is ignored" comment currently says no dialog appears when a key is missing, so it has to be rewritten.

The null-result branch splits in two. If result is null but responseCode is at least HTTP_BAD_REQUEST, the server did answer with an error and sent no readable body. That gets the failed dialog with the HTTP code. Every other null result keeps today's toast. That covers:
- responseCode still -1, meaning the connection failed or URLEncoder.encode threw on a null idno or comment;
- a 2xx whose stream broke mid-read, which is closer to a network problem than a server refusal.

So the existing remark that a null idno ends as a null result stays true, and so does its consequence.

I considered simply replacing getInputStream with a try/catch that falls back to getErrorStream. That hides the status code and still leaves the unreadable-body case silent. I also considered turning the parse failure into a toast with checkInternetMessage. That would be wrong, because the internet was fine and the string would mislead. Using the status code explicitly keeps the decision readable in one place.

Two edge cases deserve mention. Redirects are followed automatically for same-protocol hops, so the 3xx range effectively never reaches the code. If it did, getInputStream would either work or throw into the catch-all as before. Also, showFaliedDialog and the SweetAlertDialog are still only reached after progressDialog.dismiss(), so the ordering the header comment describes holds. The header comment and the onPostExecute comment need updating to describe the new split. The imports need java.io.IOException for the helper's signature and java.io.InputStream for its parameter.

Worked examples show the difference:
- A 404 reply with body {"Response":"Failed","Message":"Record not found"}. Today: getInputStream throws, result is null, the user sees the internet toast. After: responseCode is 404, the error stream is read, status "Failed" fails the success check, and the failed dialog shows "Record not found".
- A 200 reply with body OK. Today: JSONException is printed and nothing is shown. After: the same exception leads to a failed dialog reading "Dispute could not be raised: unexpected reply from server".
- A 500 reply whose error stream is null. After: result is null, responseCode is 500, and the failed dialog reads "Dispute could not be raised (HTTP 500)".

Callers are unaffected. The adapter builds the task as new DisputeTask(context, group.getCheck(), comment) and executes it, and the constructor and AsyncTask type parameters do not change. The URL, the query parameters and the Authorization header are exactly as today, so nothing on the server side moves. Only what the user sees after a failure changes.

A test should pin down five behaviours:
- A 200 JSON success still shows the success dialog with Message.
- A 200 JSON failure still goes to showFaliedDialog with Message.
- A 4xx with a JSON body shows that body's Message rather than the toast.
- A 5xx without a body shows the HTTP code text.
- A connection refusal, or a null comment, still produces the checkInternetMessage toast.

A 4xx body claiming "Success" should land in the failed dialog, not the success one.

@@ -2,7 +2,9 @@
  * Sends one dispute request and reports the outcome in a dialog. The task builds its own progress
  * dialog in the constructor with MyCustomProgressDialog.ctor. That dialog is shown in onPreExecute
  * and dismissed first thing in onPostExecute. The id and comment are URL-encoded as UTF-8 and sent
- * with the session's Authorization header.
+ * with the session's Authorization header. Error replies are read from the error stream so the
+ * server's Message, or failing that the HTTP status, reaches the user; only a request that got no
+ * answer at all falls back to the check-internet toast.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -20,6 +22,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,8 @@
     Context context;
     String idno, comment;
     ProgressDialog progressDialog;
+    // HTTP status of the reply; stays -1 when the request never got an answer.
+    int responseCode = -1;
 
     public DisputeTask(Context context, String idno, String comment) {
         this.context = context;
@@ -54,7 +60,6 @@
     @Override
     protected String doInBackground(String... strings) {
         HttpURLConnection urlConnection = null;
-        StringBuffer sb = new StringBuffer();
         String result = null;
         try {
             // URLEncoder turns a comment such as "wrong amount" into wrong+amount and an '&' into
@@ -64,12 +69,11 @@
                     + "&comment=" + URLEncoder.encode(comment, "UTF-8"));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            result = sb.toString();
+            responseCode = urlConnection.getResponseCode();
+            // A non-2xx reply keeps its body on the error stream; getInputStream would throw for it.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            result = readStream(stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,18 +84,46 @@
         return result;
     }
 
+    // Reads the whole stream as one string, or returns null when the server sent no body.
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    // Text for a reply without a usable Message: the HTTP status when the server refused the
+    // request, or a generic note when it answered 2xx with something other than the expected JSON.
+    private String describeFailure() {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Dispute could not be raised (HTTP " + responseCode + ")";
+        }
+        return "Dispute could not be raised: unexpected reply from server";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
-        // A null result stands for any failure in doInBackground, including a non-2xx reply.
+        // A null result with an error status means the server refused without a body; any other
+        // null result means no usable answer arrived (no network, or idno/comment failed to encode).
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("Response");
                 String message = jsonObject.getString("Message");
-                // Case is ignored, so "SUCCESS" also counts. Both Response and Message must be
-                // present; otherwise the JSONException is only logged and no dialog appears.
-                if (status.equalsIgnoreCase("Success")) {
+                // Case is ignored, so "SUCCESS" also counts, but only on a non-error status. Both
+                // Response and Message must be present; otherwise a failure dialog is shown below.
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && status.equalsIgnoreCase("Success")) {
                     // The success dialog is built here from the context; every other status goes
                     // through CommonUtils.showFaliedDialog.
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -103,7 +135,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, describeFailure());
             }
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            CommonUtils.showFaliedDialog(context, describeFailure());
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
